The detail page host takes some handler and event values on trust. A blank or non-numeric episode number throws NumberFormatException when the play record is saved, and a blank one leaves an episode label without a number. Negative positions go on to the fragment lookups, the full-screen ad setup and the scroll limit, and a zero, negative or non-finite play rate is applied as it is. Such input should be harmless: no record, an empty label, no fragment, no ad setup, a limit no lower than zero, and a usable default speed. Valid input must behave as today.

The clearest fault is in savePlayRecord. It calls episodeNo.toInt() while building the arguments for updatePlayRecord, and its own comment says that any non-numeric text throws NumberFormatException. Saving progress is a side effect of watching, so one badly filled episode number should not bring down the screen that is playing the video.

The other weak spots have the same cause: the host forwards what it receives without asking whether it describes a real page, episode or rate. setCurrentEpisodeNo puts any string into the episode template, the two fragment getters and setupFullScreenAd pass on any position, setScrollUpLimit multiplies any two integers, and applyPlayRate hands any float to setPlayRate. I treat these as one job, because the host is the last point before those values reach the views, the adapter and the player.

For the play record I parse with toIntOrNull and return when there is no result. With "12" the present code stores episode 12, and so does the new code. With an empty string or "Finale" the present code throws, whereas the new code leaves the play record alone. I prefer skipping to storing a stand-in such as 0, because a made-up number would probably overwrite real progress and send the viewer back to the wrong episode.

I also trim the text before parsing. "12 " throws today although its meaning is plain, and after trimming it is stored as 12. A number too large for an Int, such as "99999999999", throws today and counts as unusable afterwards. I do not reject "0" or "-1": both parse today and are passed on, and nothing in this method says that they are wrong.

The label needs a different rule. A title such as "Finale" cannot be stored as a number, but it is perfectly good text to show, so setCurrentEpisodeNo should not demand digits. Only blank text is a problem, because the template is then filled with nothing. In that case I call clearCurrentEpisodeNo, which already sets the label to an empty string, so a blank number looks the same as a deliberate clear and no old episode number stays on screen.

For positions, the value to expect is -1, the usual index for a page that is missing. Today getVideoDetailFragment(-1) goes straight into the lambda and getAdvFragment(-1) straight into the adapter, so the result depends on how each of them copes with a negative index. Both return types are already nullable, which makes null the natural answer. For setupFullScreenAd, which returns nothing, the matching answer is to do nothing.

I considered checking the fragment positions against the size of the adapter's list as well, and decided against it. If the list gets shorter while a page is alive, its fragment may outlast its list entry, and the handler probably still wants that fragment in order to stop playback. A null there could leave a video running in the background. A negative index can never name a page, so that is the only part I can rule out safely, and the comment on the getter records why the upper end stays open.

The scroll limit must not simply be skipped for bad input. When is_allow_jump_episode is 0, the configuration asks for a limit, and returning early would leave scrolling without one. So I keep the call to setScrollUpControl and only correct the offset. With a height of 1920 and position 3 the result is 5760 both before and after. With position -1 the present product is -1920, an offset before the first page, while the new result is 0, the first page itself.

I raise each factor to zero separately instead of clamping the product. If both were negative, say -100 and -2, the product would be 200, and a clamp on the product would let that meaningless offset through. With separate clamps it becomes 0. A height of 0 still gives an offset of 0, exactly as it does now.

In applyPlayRate the rate can come from videoRateEvent or from detailVideoDefaultRate. Take an event that pairs video 7 with rate 0 while the episode belongs to video 7. The present code calls setPlayRate with 0, which media players generally treat as stopped or refuse outright. The new code falls back to the default rate. An event of 1.5 for video 7 still gives 1.5, and the same event seen from video 8 still gives the default.

A rate counts as usable when it is greater than zero and finite. NaN fails the first comparison and positive infinity fails the second. I add no upper bound, because which speeds are sensible is a matter for the speed menu and the player, and a cap here could silently override a choice that works today.

The default can be wrong as well, since detailVideoDefaultRate is a setting outside this class. Falling back from a bad event to a bad default would solve nothing, so an unusable default becomes 1, normal speed. The default is still read on every call, so a later change to it is picked up as before. Since both branches end in the same setPlayRate call, I choose the rate first and make the call once.

Nothing changes in the signatures or the constructor. VideoDetailComponents.kt constructs VideoDetailHostView and holds it as a host, and that code compiles as it stands. The small checks become private functions next to the code that uses them, and the comments that describe the parsing, the scroll offset and the rate fallback have to state the new rules.

Tests should pin down both sides of each rule. For the record: "12" and "12 " store 12, while "", "Finale" and "99999999999" store nothing and do not throw. For the label: blank clears it and "Finale" is shown. For positions: -1 gives null or no ad setup without reaching the lambda or the adapter, and 0 is passed on. For the scroll limit: 1920 with 3 gives 5760, and 1920 with -1 gives 0 while the limit is still applied. For rates: 1.5 passes, and 0, -1, NaN and infinity give the default, or 1 when the default is unusable too.

@@ -5,6 +5,9 @@
  * id, event time) start from constructor arguments and change only through their setters. The
  * banner, scroll-limit and play-rate results read global config or events on every call, so they
  * follow the latest values.
+ * Input that describes no page, episode or speed is stopped here: negative positions find no
+ * fragment and set up no ad, episode text that is not a number is not recorded, and a play rate
+ * that is not a positive finite number gives way to the default.
  */
 package com.ex.videosdk.ui.videodetail.handler
 
@@ -76,11 +79,21 @@
         return adapter.videoDetails[position]
     }
 
+    /**
+     * Null for a negative position, such as the -1 of a missing page. The list size is not checked
+     * on purpose: a fragment may outlast its list entry, and the handler may still need it to stop
+     * playback.
+     */
     override fun getVideoDetailFragment(position: Int): VideoDetailFragment? {
+        if (!isPagePosition(position)) return null
         return getCurrentVideoDetailFragment(position)
     }
 
+    /**
+     * Null for a negative position, by the same rule as [getVideoDetailFragment].
+     */
     override fun getAdvFragment(position: Int): AdvFragment? {
+        if (!isPagePosition(position)) return null
         return adapter.getAdvFragment(position)
     }
 
@@ -126,7 +139,15 @@
         viewBinding.tvCurrentEpisodeNo.setText("")
     }
 
+    /**
+     * Blank text clears the label, because the template would otherwise appear without a number.
+     * Any other text is shown as given, whether it is numeric or not.
+     */
     override fun setCurrentEpisodeNo(episodeNo: String) {
+        if (episodeNo.isBlank()) {
+            clearCurrentEpisodeNo()
+            return
+        }
         viewBinding.tvCurrentEpisodeNo.setText(
             ResourceUtils.getString(R.string.the_episode_current_episode, episodeNo)
         )
@@ -135,10 +156,13 @@
     override fun setScrollUpLimit(availableHeight: Int, position: Int) {
         val config = AppState.appViewModel.config.value
         // Applies a limit only when config has is_allow_jump_episode set to 0; a null config or
-        // any other value leaves scrolling alone. The limit offset is height times index, e.g.
-        // 1920 * 3 = 5760 for page 3.
+        // any other value leaves scrolling alone. Bad input corrects the offset but never skips
+        // the call, so a configured limit is always in force.
         if (config?.is_allow_jump_episode == 0) {
-            viewBinding.layoutVideoDetail.setScrollUpControl(false, availableHeight * position)
+            viewBinding.layoutVideoDetail.setScrollUpControl(
+                false,
+                scrollLimitOffset(availableHeight, position)
+            )
         }
     }
 
@@ -146,13 +170,18 @@
         viewBinding.layoutVideoDetail.setScrollEnabled(enabled)
     }
 
+    /**
+     * Records progress only when [episodeNo] holds a number that fits an Int; spaces around it are
+     * ignored.
+     */
     override fun savePlayRecord(videoId: String, episodeNo: String) {
-        // episodeNo must hold a numeric string, because toInt throws NumberFormatException on any
-        // other text.
+        // Without a usable number the play record is left alone. Storing a substitute such as 0
+        // could replace real progress with an episode nobody watched.
+        val episodeNumber = episodeNo.trim().toIntOrNull() ?: return
         AppState.appViewModel.updatePlayRecord(
             userId = "",
             videoId = videoId,
-            episodeNo = episodeNo.toInt()
+            episodeNo = episodeNumber
         )
     }
 
@@ -175,17 +204,18 @@
     override fun applyPlayRate(videoInfo: VideoDetailBean, position: Int) {
         // With no rate event, the fallback pairs this screen's video id with the default rate.
         // Example: event (7, 1.5) with episode video 7 gives 1.5, and with video 8 it gives the
-        // default rate.
+        // default rate. Event (7, 0) gives the default rate for video 7 too, because 0 is not a
+        // speed to play at.
+        val defaultRate = defaultPlayRate()
         val (rateVideoId, rate) = AppState.eventViewModel.videoRateEvent.value
-            ?: (videoDetailBean.video_id to BCVideoSDK.instance.detailVideoDefaultRate)
-        if (rateVideoId == videoInfo.video_id) {
-            setPlayRate(rate, videoInfo.video_id)
-        } else {
-            setPlayRate(BCVideoSDK.instance.detailVideoDefaultRate, videoInfo.video_id)
-        }
+            ?: (videoDetailBean.video_id to defaultRate)
+        val useEventRate = rateVideoId == videoInfo.video_id && isUsablePlayRate(rate)
+        setPlayRate(if (useEventRate) rate else defaultRate, videoInfo.video_id)
     }
 
     override fun setupFullScreenAd(position: Int) {
+        // A negative position has no page that could hold the ad.
+        if (!isPagePosition(position)) return
         setupFullScreenAd.invoke(position)
     }
 
@@ -193,4 +223,33 @@
         // The ?. call does nothing when no listener is registered on the SDK instance.
         BCVideoSDK.instance.videoCallbackListener?.onStart(params)
     }
+
+    /**
+     * Tells whether [position] can name a page at all. Only the lower end is checked here.
+     */
+    private fun isPagePosition(position: Int): Boolean = position >= 0
+
+    /**
+     * The limit offset is height times index, e.g. 1920 * 3 = 5760 for page 3. Each factor is
+     * raised to 0 on its own, so that two negative values cannot multiply to a positive offset.
+     */
+    private fun scrollLimitOffset(availableHeight: Int, position: Int): Int =
+        availableHeight.coerceAtLeast(0) * position.coerceAtLeast(0)
+
+    /**
+     * A rate is usable when it is above 0 and finite; NaN already fails the comparison.
+     */
+    private fun isUsablePlayRate(rate: Float): Boolean = rate > 0f && rate.isFinite()
+
+    /**
+     * Reads the configured default on each call and replaces an unusable one with normal speed.
+     */
+    private fun defaultPlayRate(): Float {
+        val configuredRate = BCVideoSDK.instance.detailVideoDefaultRate
+        return if (isUsablePlayRate(configuredRate)) configuredRate else NORMAL_PLAY_RATE
+    }
+
+    private companion object {
+        const val NORMAL_PLAY_RATE = 1f
+    }
 }
